The creature this model draws never moves: the animation method is empty, so it glides across the ground with stiff legs, its head ignores where the entity is looking, and the jaws stay shut. The model should follow the entity instead. The head should turn and tilt with the look direction, and the legs and arms should swing while it walks. The jaws should slowly work open and shut on their own. When the entity stands still and looks straight ahead, the body must show the same pose it shows today.

The model builds a tree of parts in createBodyLayer and binds fields to them in the constructor. The animation method, m_6973_, holds only the comment "static pose, no animation". Every frame, then, the renderer asks the model to pose itself and nothing changes. The class header and the method's javadoc both say this plainly: the built pose is the only one the model ever shows. The fields already point at exactly the parts that are worth moving. Head, LeftArm, RightArm, LeftLeg, RightLeg and the two jaws are all fetched by name in the constructor, so the missing piece is the posing itself.

The arguments to m_6973_ already carry what is needed. limbSwing and limbSwingAmount describe the walk cycle, netHeadYaw and headPitch give the look direction in degrees, and ageInTicks gives a steadily rising clock for the idle jaw motion. I use the usual humanoid rhythm. The stride phase is limbSwing times 0.6662. Each leg takes the cosine of that phase, or of the phase plus pi, scaled by 1.4 and by limbSwingAmount. The arms use the same phase with a factor of 1.0, and each arm swings with the opposite leg. LeftArm sits at x 6 on the torso and LeftLeg at x 3 on the root, so the left arm follows the right leg's phase, as a walking figure's arms do.

The one real trap is that some of these parts are not built at zero rotation. Head is created with an x angle of -0.0873. If m_6973_ simply wrote headPitch into the head's xRot, an entity looking straight ahead would lose that tilt and pose differently from today. I read the head's x angle once in the constructor, right after the part is fetched, and keep it in a final field. The animation then adds the pitch to that resting value. Reading it from the baked part, rather than copying -0.0873 into a second constant, means the rest pitch in createBodyLayer stays the single source. If someone retunes it later, the animation follows without a second change.

The arms, legs and jaws are all placed with m_171419_, which takes only an offset. Their resting angles are therefore zero, and writing absolute angles to them is safe. I deliberately leave Torso and bone/bone2 alone. Torso carries its 0.1309 lean and is the parent of the head and arms, so moving it would shift everything above the hips. The bones carry their own -0.1745 bend, which looks better fixed.

Every angle that m_6973_ touches is written outright on every call, never nudged from its previous value. One model instance probably draws every entity that uses this layer. An increment would leak one entity's pose into the next and drift over time. Absolute writes make each frame depend only on its own arguments.

For the jaws, both parts use the same box, pointing forward to z -7, and sit at x -2 and x 2 under Head. An opposite turn about the vertical axis makes them part like mandibles. I drive them with ageInTicks through sine, shifted and halved so the value runs from 0 to a maximum rather than from minus to plus. The jaws then close fully at one end of the cycle and never cross into each other. The maximum is 0.15 radians, and the rate is 0.15 per tick. LeftJaw gets the negative angle and RightJaw the positive one. Under the part's yaw, that turns each forward-pointing tip away from the other. The jaws keep moving while the entity stands still, which is intended, since the task asks for an idle chew. At the closed end of the cycle they match the built pose exactly.

I considered hiding the whole thing behind a switch, but nothing in the file or its registration would set such a switch. The registration only hands createBodyLayer to the layer event under LAYER_LOCATION, and none of that changes. Mojang's Mth helper would also work for the trigonometry, but the file does not import it. Math.sin and Math.cos with a float cast are enough at these angles and need no new import. The swing factors and the degree-to-radian factor become private static constants. The numbers then have names, the method body reads as a description of the motion, and nothing other files rely on is renamed.

Two worked inputs show the difference. Take an entity walking with limbSwing 0 and limbSwingAmount 1, looking 45 degrees to the side and 30 degrees down. Today every part keeps its built angle: the head at -0.0873 pitch and zero yaw, and the legs and arms at zero. After the change, the stride phase is 0 and its cosine is 1. RightLeg goes to 1.4 and LeftLeg to -1.4. LeftArm goes to 1.0 and RightArm to -1.0. The head's yaw becomes 45 times pi over 180, about 0.7854. Its pitch becomes -0.0873 plus about 0.5236, giving about 0.4363.

Now take an entity standing still, so limbSwingAmount is 0, with zero look angles, at a tick where the sine is -1. All four limbs get 0, the head gets yaw 0 and pitch -0.0873, and both jaws get 0. That is exactly the built pose, which is what the task demands.

Several comments become false and need mending. The class header says the body is unanimated and the animation method is empty. It should now describe which parts move and which stay fixed. The javadoc on m_6973_ claims no argument changes any part, so I rewrite it. The note above Head should mention that its x angle is the rest pitch the constructor records. The jaw note should add that the two jaws turn apart in opposite directions. The remaining comments stay true: the torso comment about whatever pose Torso takes, the leg comment about the torso's tilt, and the drawing comment about children being drawn through their parents.

A test would build the model from the baked layer and call m_6973_ with the two inputs above, then check the angles listed. It should also call it twice in a row with different arguments and then once more with the first arguments. The final angles must equal those from the first call, which pins down that nothing accumulates. A last check would confirm that Torso, bone and bone2 keep their built angles after any call.

@@ -1,10 +1,12 @@
 /*
- * Builds and draws a fixed, unanimated body whose parts form a named tree. createBodyLayer hangs a
+ * Builds and draws a body whose parts form a named tree. createBodyLayer hangs a
  * torso on the root, with two arms, each carrying a lower segment, and a head carrying two jaws;
  * the two legs hang on the root beside it. The constructor then binds fields to the baked parts by
  * those same names, so the strings in both methods must stay in step. Drawing goes through the
- * three parts on the root only, and the animation method is empty, so the pose set here is the
- * only one the model ever shows.
+ * three parts on the root only. The animation method turns the head with the look direction,
+ * swings the arms and legs while walking and works the jaws over time; the torso and the two
+ * lower arm segments keep the pose set here, and an idle entity looking straight ahead shows the
+ * built pose once its jaws close.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.model;
 
@@ -37,6 +39,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("slendytubbies_dark_horizons", "modelunknown"), "main");
+	/** Turns the look angles, which arrive in degrees, into the radians parts are posed in. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/** How fast the walk cycle advances with limbSwing, and how far legs and arms swing. */
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	/** How fast the jaws work per tick, and how far apart each one turns at its widest. */
+	private static final float JAW_RATE = 0.15F;
+	private static final float JAW_SPREAD = 0.15F;
 	/**
 	 * Fields cover the named parts only; the helper parts whose names end in _r get no field and
 	 * exist solely as children of these.
@@ -51,6 +62,11 @@
 	public final ModelPart LeftJaw;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	/**
+	 * The head's built x angle, read once from the baked part so the look pitch is added to it
+	 * rather than replacing it.
+	 */
+	private final float headRestPitch;
 
 	/**
 	 * Parents are read before children because LeftArm, RightArm and Head are taken from
@@ -64,6 +80,7 @@
 		this.RightArm = this.Torso.m_171324_("RightArm");
 		this.bone2 = this.RightArm.m_171324_("bone2");
 		this.Head = this.Torso.m_171324_("Head");
+		this.headRestPitch = this.Head.f_104203_;
 		this.RightJaw = this.Head.m_171324_("RightJaw");
 		this.LeftJaw = this.Head.m_171324_("LeftJaw");
 		// The legs come from root, not Torso, so any tilt on the torso leaves them where they are.
@@ -145,7 +162,8 @@
 				PartPose.m_171423_(0.4F, 11.9913F, 1.599F, 0.0F, 0.0F, -0.1745F));
 
 		// Head hangs on Torso at y -11.0, so whatever pose Torso takes also moves the head, its
-		// side pieces and both jaws.
+		// side pieces and both jaws. Its x angle of -0.0873 is the rest pitch the constructor
+		// records, and the look pitch is added on top of it.
 		PartDefinition Head = Torso.m_171599_("Head",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 14)
@@ -175,7 +193,8 @@
 				PartPose.m_171423_(5.0F, -1.0F, -2.0F, -0.6037F, 0.0998F, 0.1434F));
 
 		// Both jaws use the same box and differ only in x, -2 against 2; the constructor fetches
-		// them by these names into separate fields.
+		// them by these names into separate fields, and the animation turns them apart by equal
+		// and opposite angles, so their built angle of zero is the closed position.
 		Head.m_171599_("RightJaw",
 				CubeListBuilder.m_171558_()
 						.m_171514_(32, 0)
@@ -244,13 +263,33 @@
 	}
 
 	/**
-	 * With nothing done here, no argument changes any part, so the entity keeps the built pose
-	 * whatever it is doing.
+	 * Turns the head by the look angles, swings each leg with the arm on the other side through
+	 * the walk cycle and works the jaws open and shut with ageInTicks. Torso, bone and bone2 are
+	 * left at their built angles. With limbSwingAmount, netHeadYaw and headPitch all zero and the
+	 * jaws closed, every part is back in the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// static pose, no animation
+		// Every angle is written outright on each call, so no pose carries over from one entity
+		// or frame to the next.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = this.headRestPitch + headPitch * DEG_TO_RAD;
+
+		// Legs and arms are built at zero rotation, so their swing is written directly; each arm
+		// follows the leg on the opposite side.
+		float stride = limbSwing * STRIDE_RATE;
+		float forward = (float) Math.cos(stride) * limbSwingAmount;
+		float backward = (float) Math.cos(stride + Math.PI) * limbSwingAmount;
+		this.RightLeg.f_104203_ = forward * LEG_SWING;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING;
+		this.LeftArm.f_104203_ = forward * ARM_SWING;
+		this.RightArm.f_104203_ = backward * ARM_SWING;
+
+		// The sine is shifted into 0..1 so the jaws close fully but never cross each other.
+		float jawSpread = ((float) Math.sin(ageInTicks * JAW_RATE) + 1.0F) * 0.5F * JAW_SPREAD;
+		this.LeftJaw.f_104204_ = -jawSpread;
+		this.RightJaw.f_104204_ = jawSpread;
 	}
 
 	/**
